The shared test helpers that walk lists and screens are slow. Reading a column or finding a row scrolls the list to every position one at a time and waits for the screen to settle after each step, even when the rows are already on screen. Polling the solicitud menu walks the whole view tree twice on every check, and the text search climbs to the root for every node. The helpers should reach the same rows, texts and views in the same order, without these redundant scrolls, waits and walks, so the solicitud tests finish faster.

The helpers in Pantallas do most of the UI work for the solicitud tests. `fila` and `columna` are the ones that iterate. Both loop over every adapter position. At each step they call `rv.scrollToPosition(i)`, then `ServidorPruebas.esperarHasta(() -> true)`, and only then look up the holder with `findViewHolderForAdapterPosition(i)`. A predicate that is always true is probably there to drain the main looper once so the scroll and its layout take effect. That makes it a real pass over pending work, and the loop pays for it once per row.

The waste is easy to see. A RecyclerView already keeps every row it has laid out bound to its holder. On the `MOVIL` screen, which several tests use, a short list such as the two local solicitudes that `SolicitudListTest` counts fits completely. For those two rows `columna` today does two scrolls and two waits. Neither scroll moves anything, and each wait only confirms a state that was already in place. Longer lists add another problem. `scrollToPosition` scrolls just far enough to make the target visible. When the loop moves downward, each new target lands at the bottom edge, so every later position needs its own scroll and its own wait. The walk never gets ahead of itself.

The plan for both loops is to use the holder that is already there and scroll only when the position is not bound. I will put that in one private helper that takes a position. It first asks `findViewHolderForAdapterPosition`. If that returns a holder, the helper returns it with no scroll and no wait. If it returns null, the helper scrolls and waits once, then asks again.

When the helper has to scroll, it uses `scrollToPositionWithOffset(posicion, 0)` if the layout manager is a `LinearLayoutManager`. That places the missing row at the top of the list, so the following rows, a screenful of them, become bound in the same pass. The next several loop iterations then find their holders without scrolling. With any other layout manager the helper falls back to the plain `scrollToPosition` used today, so nothing depends on which manager the screens probably use. Near the end of the list the linear manager clamps the offset itself and the last rows still fill the viewport, so the target stays visible.

I considered a simpler idea that the code suggests: keep `scrollToPosition` and only skip the wait when the holder exists. That removes the waits for rows already on screen, but it leaves the one-row-at-a-time walk for long lists. Putting the target at the top fixes both problems. Another option was to read the texts straight from the adapter, but that would change what the helpers check. Today they read the bound `TextView`, which is what the user sees, and the tests depend on that.

The one wait that matters is the first. Today the first lookup always comes after a scroll and a wait, so any pending layout from the caller has settled, for example after a click or after `listaSolicitudes` saw the item count become positive. Without a scroll at position 0, the new code would read a holder with no settling at all. So `fila` and `columna` each start with a single `esperarHasta(() -> true)`. They never read the list in a less settled state than before, and they drop the wait for every later row that is already bound.

Order and results stay the same. `fila` still goes through positions from 0 upward, re-reads `getItemCount()` each iteration, returns the first row whose field equals the text, and throws the same `AssertionError("Ninguna fila muestra " + texto)` when none does. A null holder after a scroll is still skipped by the existing `h != null` check. In `columna`, a position that cannot be bound even after scrolling still fails on the dereference exactly as it does now. I am not tightening that, because it would change a failure path the task does not ask about.

One edge case needs a check. `findViewHolderForAdapterPosition` can return a holder for a row that is only partly on screen. Today such a row would first be scrolled fully into view. The callers use the returned view for `performClick()`, for `findViewById(...).performClick()` on an icon inside it, or for reading its text. None of those depends on the row being fully visible, so a partly visible holder is just as good. The lookup also returns null while the data set has changed since the last layout, and in that case the helper scrolls and waits as before.

The second hot spot is the polling in `menuSolicitud`. Its predicate calls `vista` on the decor view twice, once for "Recintos" and once for "Datos generales". `esperarHasta` runs that predicate repeatedly until it holds, so a menu showing the second text costs two full tree walks per poll. I will let `vista` take several texts and return the first visible view that shows any of them. The menu can then poll with one walk. Turning the last parameter into varargs keeps every existing call compiling with the same meaning: `vista(raiz, "Recintos")` from the menu test and `vista(..., texto)` in `opcion` both pass a single string and get the same first match in the same depth-first order.

Inside `vista` there is a quadratic cost. It calls `v.isShown()` on every node it visits, and `isShown` walks up through every ancestor to the root. A deep layout therefore costs the node count times the depth. Once the root of the search has passed `isShown`, a child is shown exactly when its own visibility is `View.VISIBLE`. `isShown` stops at the first non-visible view in the chain, and every ancestor above the child has already been checked. So `vista` now checks `isShown()` once on the view it is given and hands off to a private recursive helper. That helper skips children whose visibility is not `VISIBLE` and never climbs again. The result is the same set of candidate views in the same order.

An example shows the equivalence. Take a decor view that is shown, with a `GONE` container that holds a `TextView` reading "Recintos", followed by a visible `TextView` with the same text. The current code calls `isShown()` on the hidden container, gets false, and moves on to the visible one. The new code skips the container because its visibility is `GONE` and returns the same visible `TextView`. If the view given to `vista` is not shown at all, both versions return null right away. Called with no texts, the new method simply finds nothing and returns null.

I am leaving `descrita` and `lista` alone. `descrita` deliberately ignores visibility, because map markers only expose their descriptions. `lista` stops at the first `RecyclerView` it meets, so neither carries the repeated per-node cost that `vista` has. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses, and the comments on `fila` and `vista` are updated to say that scrolling happens only when needed and that any of the texts may match.

A test should pin down that `columna` on a list longer than one screen still returns every number in adapter order, and that `fila` still finds a row far below the first screen and returns the view whose click opens the right solicitud. The existing recinto tests probably already exercise rows that need scrolling on the `MOVIL` screen. For `vista`, the menu tests cover the single-text calls, and `menuSolicitud` itself covers the two-text form for both the "Recintos" and the "Datos generales" menus.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -68,17 +69,15 @@
         RecyclerView rv = lista.findViewById(R.id.solicitud_list);
         fila(rv, R.id.tvNumSol, numSol).performClick();
         Activity menu = siguiente(lista);
-        ServidorPruebas.esperarHasta(() -> vista(menu.getWindow().getDecorView(), "Recintos") != null
-                || vista(menu.getWindow().getDecorView(), "Datos generales") != null);
+        ServidorPruebas.esperarHasta(() -> vista(menu.getWindow().getDecorView(), "Recintos", "Datos generales") != null);
         return menu;
     }
 
-    /** Fila de la lista cuyo campo muestra el texto (la lista se desplaza hasta ella). */
+    /** Fila de la lista cuyo campo muestra el texto (la lista se desplaza hasta ella solo si no está ya enlazada). */
     static View fila(RecyclerView rv, int campo, String texto) {
+        ServidorPruebas.esperarHasta(() -> true);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            ServidorPruebas.esperarHasta(() -> true);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = enlazada(rv, i);
             if (h != null && texto.equals(((TextView) h.itemView.findViewById(campo)).getText().toString())) return h.itemView;
         }
         throw new AssertionError("Ninguna fila muestra " + texto);
@@ -86,22 +85,47 @@
 
     /** Textos de un campo en todas las filas de la lista. */
     static List<String> columna(RecyclerView rv, int campo) {
+        ServidorPruebas.esperarHasta(() -> true);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            ServidorPruebas.esperarHasta(() -> true);
-            r.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(campo)).getText().toString());
+            r.add(((TextView) enlazada(rv, i).itemView.findViewById(campo)).getText().toString());
         }
         return r;
     }
 
-    /** Primera vista visible que muestra exactamente el texto, o null. */
-    static View vista(View v, String texto) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) return v;
+    /**
+     * Fila enlazada de la posición, o null. Solo si no lo está ya se desplaza la lista, dejando la posición arriba
+     * para que las siguientes queden enlazadas de una vez, y se espera a que se pinte.
+     */
+    private static RecyclerView.ViewHolder enlazada(RecyclerView rv, int posicion) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(posicion);
+        if (h != null) return h;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) ((LinearLayoutManager) lm).scrollToPositionWithOffset(posicion, 0);
+        else rv.scrollToPosition(posicion);
+        ServidorPruebas.esperarHasta(() -> true);
+        return rv.findViewHolderForAdapterPosition(posicion);
+    }
+
+    /** Primera vista visible que muestra exactamente alguno de los textos, o null. */
+    static View vista(View v, String... textos) {
+        return v.isShown() ? mostrada(v, textos) : null;
+    }
+
+    /** Como vista, con v ya visible: de cada hijo basta su propia visibilidad, sin subir cada vez hasta la raíz. */
+    private static View mostrada(View v, String[] textos) {
+        if (v instanceof TextView) {
+            String mostrado = ((TextView) v).getText().toString();
+            for (String texto : textos) {
+                if (mostrado.equals(texto)) return v;
+            }
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = vista(((ViewGroup) v).getChildAt(i), texto);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hijo = g.getChildAt(i);
+                if (hijo.getVisibility() != View.VISIBLE) continue;
+                View r = mostrada(hijo, textos);
                 if (r != null) return r;
             }
         }
